BluetoothBondManager keeps bond and HID connection changes to itself. The broadcast receiver updates its internal map and drops every other state change, so a caller can only poll isBonded or isProfileConnected. Bonding starts asynchronously, and a connect or disconnect made before the HID proxy arrives returns true, which only means "queued". If the replayed request later fails, nobody hears about it. Callers need a way to register for bond state changes, HID connection state changes and the real outcome of queued requests, and to unregister again, without changing what the existing methods return.

Today the receiver handles two broadcasts. For a bond state change it reads EXTRA_BOND_STATE, logs it, and acts only on BOND_NONE by removing the device from connectedProfiles. BONDING and BONDED are logged and then dropped. For the input profile's CONNECTION_STATE_CHANGED it puts the current proxy into the map on STATE_CONNECTED and removes the device on STATE_DISCONNECTED. The connecting and disconnecting states are ignored. None of this leaves the class, so the only way to learn that bonding finished or that a keyboard dropped is to call isBonded or isProfileConnected at the right moment.

The second gap is in the queueing path. When hidProfile is null, connectProfile adds the device to pendingConnects, asks the adapter for a proxy and returns true. Its own comment says that true means only "queued". onServiceConnected later replays the queue and computes ok for each device, but ok only decides whether the map gets an entry. For pending disconnects the result of disconnectHidProfile is thrown away completely. A caller that got true back has no way to find out that the real request failed a moment later.

Elsewhere in the program a connection manager creates one of these helpers, calls bond when the device is not bonded, and returns the result of connectProfile or disconnect straight to its own callers. A layer like that would naturally want to move on once bonding completes, and to report failures it currently cannot see. I want to give it a callback surface and leave every current return value alone.

I am adding a public nested interface, StateListener, with three callbacks. onBondStateChanged takes the device, the new bond state and the previous bond state. onProfileStateChanged takes the device, the new HID profile state and the previous one. onPendingRequestCompleted takes the device, a flag that is true for a connect and false for a disconnect, and whether the replayed call succeeded. Callers register with addStateListener and unregister with removeStateListener. They must call these by name, so the names are part of the feature. Adding the same listener twice is ignored, and a null listener is ignored so it cannot later blow up a dispatch loop.

I considered a single generic event callback carrying an action string. Three typed methods are closer to what the receiver already switches on, and they let the previous state travel with the new one. Both broadcasts carry a previous state in EXTRA_PREVIOUS_BOND_STATE and BluetoothProfile.EXTRA_PREVIOUS_STATE, so the values are there to read. When one of those extras is missing, I report BluetoothDevice.ERROR rather than guess. Inventing BOND_NONE or STATE_DISCONNECTED as the previous state would make a listener think a real transition happened. The current defaults for the new state stay as they are, because the map logic depends on them.

The listener list sits beside the queues and is guarded by the same lock. Dispatch must not happen while that lock is held. A listener might call connectProfile or isProfileConnected from the callback. The monitor is reentrant, so on the same thread that would work, but running arbitrary caller code inside the critical section means any slow listener stalls every other thread waiting on the map. So the receiver first does its map update inside its existing synchronized blocks. After the switch it takes a snapshot through a small copyListeners helper, which copies the list under the lock, and calls the listeners outside it. The snapshot also means a listener that removes itself during a callback cannot break the iteration.

onServiceConnected needs the most restructuring. The replay stays under the lock exactly as now, so the comment that a concurrent connectProfile waits for both queues to drain stays true. While it iterates, it records each device and its ok value in parallel lists, one pair for connects and one for disconnects. It also snapshots the listeners before leaving the synchronized block. After the lock is released it reports every connect result and then every disconnect result, in queue order, to each listener. The map handling does not change: a successful connect, including one skipped because the device was already connected, still stores the proxy, and a pending disconnect still removes the entry whatever the result. The comment that says the disconnect result is ignored becomes false, so I reword it. The result now reaches listeners, and the map entry is still dropped either way.

For the bond case I also adjust the comment that says every other bond state is ignored. That is no longer true for listeners. It stays true for the map, so the comment now says those states leave the map alone. The comment in connectProfile about true meaning only "queued" gets a sentence saying that the real outcome reaches state listeners once the proxy arrives. disconnectProfile gets the same note beside its existing comment about unbonded devices. That matters because an unbonded device returns true without being queued and therefore never produces an onPendingRequestCompleted. A caller must not wait for one in that case.

close unregisters the receiver first and then clears the map and queues under the lock. I clear the listener list in the same block, so a closed manager holds no references to caller objects. Since the receiver is already gone and the queues are empty, nothing can dispatch after close returns, except a proxy connection that was already in flight. Even then the snapshot taken in onServiceConnected would be empty.

Two examples. A bond broadcast with EXTRA_BOND_STATE set to BOND_BONDING and EXTRA_PREVIOUS_BOND_STATE set to BOND_NONE currently produces a log line and nothing else. With the new code the map is still untouched, and each registered listener gets onBondStateChanged(device, BOND_BONDING, BOND_NONE). In the second example, connectProfile runs before any proxy exists and returns true. Later onServiceConnected finds the device not connected, and connectHidProfile returns false because the reflective lookup fails. Today the map gets no entry and the failure is only logged. With the new code the map behaves the same, connectProfile's earlier true stands, and each listener receives onPendingRequestCompleted(device, true, false).

Edge cases. If connectProfile is called twice for the same device before the proxy arrives, pendingConnects holds it twice. The replay already tries it twice, so the listener hears about it twice as well, which matches what actually happened. The device extra can be missing from a broadcast. Today that device is null and gets passed to the map as a key. I pass the same null to listeners rather than silently skipping the event, and the interface documentation says the callbacks reflect the broadcast as received. A listener that throws will propagate out of onReceive or onServiceConnected, just as a failure in the surrounding code would. In onServiceConnected that happens only after the lock has been released and the queues have been cleared, so the class's own state stays consistent.

Nothing changes in the signatures or results of bond, connectProfile, disconnect, unbond, isBonded or isProfileConnected, so the existing calling code compiles and behaves as before. No new imports are needed because ArrayList and List are already imported.

A test should pin these down. A registered listener receives bond transitions for all three states with the correct previous values, and ERROR when the previous extra is absent. Profile transitions are reported, including STATE_CONNECTING, while the map still changes only on connected and disconnected. A queued connect and a queued disconnect each produce exactly one completion callback carrying the real result, delivered after the lock is free, which a listener can check by calling isProfileConnected from inside the callback on another thread. A removed listener receives nothing, and after close no listener is called.

@@ -57,6 +57,30 @@
 	 * Null until onServiceConnected runs, and null again after onServiceDisconnected.
 	 */
 	private BluetoothProfile hidProfile;
+	/**
+	 * Registered state listeners. Guarded by lock, and always copied before being called so that
+	 * no callback runs while lock is held.
+	 */
+	private final List<StateListener> listeners = new ArrayList<StateListener>();
+
+	/**
+	 * Receives bond and HID profile state changes, and the real outcome of connect or disconnect
+	 * requests that were queued while the HID profile proxy was not yet available. The callbacks
+	 * reflect the broadcasts as received and run on the thread that delivers the broadcast or the
+	 * proxy, outside of the internal lock. A missing previous state is reported as
+	 * BluetoothDevice.ERROR.
+	 */
+	public interface StateListener {
+		void onBondStateChanged(BluetoothDevice device, int bondState, int previousBondState);
+
+		void onProfileStateChanged(BluetoothDevice device, int profileState, int previousProfileState);
+
+		/**
+		 * Called once per queued request after the proxy has arrived and the request has been
+		 * replayed. connect is true for a queued connect and false for a queued disconnect.
+		 */
+		void onPendingRequestCompleted(BluetoothDevice device, boolean connect, boolean success);
+	}
 	
 	public BluetoothBondManager(Context context) {
 		this.appContext = context.getApplicationContext();
@@ -76,6 +100,29 @@
 			this.connectedProfiles.clear();
 			this.pendingDisconnects.clear();
 			this.pendingConnects.clear();
+			this.listeners.clear();
+		}
+	}
+
+	public void addStateListener(StateListener listener) {
+		if (listener == null)
+			return;
+
+		synchronized (this.lock) {
+			if (!this.listeners.contains(listener))
+				this.listeners.add(listener);
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		synchronized (this.lock) {
+			this.listeners.remove(listener);
+		}
+	}
+
+	private List<StateListener> copyListeners() {
+		synchronized (this.lock) {
+			return new ArrayList<StateListener>(this.listeners);
 		}
 	}
 	
@@ -97,8 +144,9 @@
 			case BluetoothDevice.ACTION_BOND_STATE_CHANGED: {
 				final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// A missing extra defaults to BOND_NONE, which removes the device's entry. Every
-				// other bond state is ignored.
+				// other bond state leaves the map alone, but all states reach the listeners.
 				final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+				final int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 				Log.v(TAG, action + " " + device + " " + bondState);
 				switch (bondState) {
 				case BluetoothDevice.BOND_NONE:
@@ -107,6 +155,9 @@
 					}
 					break;
 				}
+
+				for (StateListener listener : copyListeners())
+					listener.onBondStateChanged(device, bondState, previousBondState);
 				break;
 			}
 			
@@ -129,6 +180,11 @@
 					}
 					break;
 				}
+
+				// Intermediate states leave the map alone but are still passed on to listeners.
+				final int previousProfileState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothDevice.ERROR);
+				for (StateListener listener : copyListeners())
+					listener.onProfileStateChanged(device, profileState, previousProfileState);
 				break;
 			}
 			}
@@ -266,6 +322,12 @@
 	private class ProfileServiceListener implements BluetoothProfile.ServiceListener {
 		@Override
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
+			final List<BluetoothDevice> connectDevices = new ArrayList<BluetoothDevice>();
+			final List<Boolean> connectResults = new ArrayList<Boolean>();
+			final List<BluetoothDevice> disconnectDevices = new ArrayList<BluetoothDevice>();
+			final List<Boolean> disconnectResults = new ArrayList<Boolean>();
+			final List<StateListener> targets;
+
 			// The whole replay runs under lock, so a concurrent connectProfile waits until both
 			// queues are drained.
 			synchronized (lock) {
@@ -283,16 +345,31 @@
 					if (ok) {
 						connectedProfiles.put(device, hidProfile);
 					}
+					connectDevices.add(device);
+					connectResults.add(ok);
 				}
 				pendingConnects.clear();
 
 				for (BluetoothDevice device : pendingDisconnects) {
-					// The disconnect result is ignored, and the device is dropped from the map
-					// either way.
-					disconnectHidProfile(hidProfile, device);
+					// The disconnect result is only passed on to listeners, and the device is
+					// dropped from the map either way.
+					boolean ok = disconnectHidProfile(hidProfile, device);
 					connectedProfiles.remove(device);
+					disconnectDevices.add(device);
+					disconnectResults.add(ok);
 				}
 				pendingDisconnects.clear();
+
+				targets = new ArrayList<StateListener>(listeners);
+			}
+
+			// Listeners hear the outcomes after the lock is released, in queue order, connects
+			// before disconnects.
+			for (StateListener listener : targets) {
+				for (int i = 0; i < connectDevices.size(); i++)
+					listener.onPendingRequestCompleted(connectDevices.get(i), true, connectResults.get(i));
+				for (int i = 0; i < disconnectDevices.size(); i++)
+					listener.onPendingRequestCompleted(disconnectDevices.get(i), false, disconnectResults.get(i));
 			}
 		}
 
@@ -312,7 +389,8 @@
 			// Without a proxy, the device is queued and true means only "queued". For example, the
 			// first call starts the proxy request, and a second call before the proxy arrives just
 			// adds to the queue. With a proxy, the connect result is returned directly, and the
-			// map is updated later by the broadcast.
+			// map is updated later by the broadcast. The real outcome of a queued connect reaches
+			// the state listeners once the proxy arrives.
 			if (hidProfile == null) {
 				pendingDisconnects.remove(device);
 				pendingConnects.add(device);
@@ -331,7 +409,9 @@
 
 	public boolean disconnectProfile(BluetoothDevice device, boolean isManual) {
 		synchronized (lock) {
-			// A device with no bond is treated as already disconnected and is not queued.
+			// A device with no bond is treated as already disconnected and is not queued, so no
+			// completion is reported for it. A queued disconnect reports its real outcome to the
+			// state listeners once the proxy arrives.
 			if (device.getBondState() == BluetoothDevice.BOND_NONE) {
 				return true;
 			}
